When a delivery or return line looks wrong, there is no way to see why in the logs. Logging one of these lines prints every one of its many fields, so the identifying keys are buried. Nothing reports when the quantities, weights or amounts on a line contradict each other: a returned quantity above the shipped quantity, a gross weight that is not unit weight times quantity, or a taxed amount that is not net plus tax. A compact log description and a list of such contradictions are wanted. Field values, serialized output and existing behaviour must stay exactly as they are.

Today this class is a bare data holder. The header comment says as much: a flat, mutable response object with no logic beyond what Lombok generates, in which no field is derived from or kept in step with another. Several field comments repeat the point. The grossWeight note says the caller must set 10 itself for a unit weight of 2.5 and a quantity of 4. The amt note says changing netAmt or taxAmt leaves amt as it was. The reconciliation note says noSoaQty, soaingQty, soaedQty and soaStatus have no enforced agreement. Each comment names a relation between fields that the class does not keep. None of them tells anyone when that relation has been broken.

That is the gap on the diagnostics side. When a line reaches a consumer with a returnedQty larger than qty, or an amt that does not match netAmt plus taxAmt, the only evidence is the raw values. The only printed form of the object is the Lombok toString. With well over a hundred fields, including names, UDC codes, timestamps and both related-document groups, that output is too long to scan for the few fields that identify a line. The RPC service hands these lines out as a list per document (findDetailById returns ApiResult of a List of them). A log line about one bad detail therefore needs to say which detail it is without dumping the whole list.

I want two read-only helpers. The first gives a short one-line summary for logs, holding id, masId, docNo, lineNo, itemCode, whCode, qty, uom and lineStatus. The second returns a list of human-readable findings about fields that contradict each other. Neither helper changes a field or throws. Callers decide whether to log, warn or ignore. That keeps the class's contract intact: it still derives nothing and enforces nothing, and it only reports.

I considered overriding toString with a shorter form, but @Data generates toString and other code probably relies on its full output. Replacing it would also change what every existing log statement prints, which is a behaviour change nobody asked for. A separately named method leaves the generated toString alone. I also considered enforcing the relations in setters. That would contradict the documented design and could break builders that fill fields in an order where intermediate states disagree. Reporting on demand avoids both problems.

Naming matters because of serialization. Jackson and Swagger derive properties from methods that start with get or is. A method called getLogSummary or isConsistent would grow a new JSON property in every response and a new entry in the API model. So the names are toLogSummary and describeInconsistencies, which neither tool treats as accessors. The small helpers are private static, so they add nothing to the model either. The explicit serialVersionUID is unaffected because no field changes, and equals, hashCode and the generated toString still cover exactly the same fields.

The checks themselves come straight from the relations the field comments already describe. Negative values are reported for qty, returnedQty, confirmQty, cancelQty and the three reconciliation quantities. Cross-field checks are returnedQty above qty, confirmQty above qty, and the sum noSoaQty + soaingQty + soaedQty above qty. Two more check whether amt differs from netAmt + taxAmt and whether grossWeight differs from singleGrossWeight * qty. Every check is skipped when any field it needs is null. That matches the existing warning that quantities default to null and that qty.subtract(returnedQty) would throw otherwise. The three-way reconciliation sum is guarded so that add is never called on null.

Comparisons go through compareTo, never equals. The lineNo comment already points out that BigDecimal.equals treats 1.0 and 1.00 as different. A diagnostic that reported a scale mismatch as a disagreement would be pure noise. For the weight check this matters concretely. With singleGrossWeight 2.5 and qty 4, the product is 10.0, and a grossWeight of 10 compares equal to it, so nothing is reported.

Numbers print through toPlainString by way of a small plain helper that turns null into the text null. BigDecimal.toString can print scientific notation, so a lineNo built as 1E+1 would show as 1E+1 in a log. With the helper it shows as 10, the line number a reader expects. String fields and Long ids are concatenated directly, and Java already renders a null reference there as null.

Take a line with id 1001, masId 55, docNo null, lineNo 1E+1, itemCode A1, whCode null, qty 4, uom null and lineStatus null. Today the only printable form is the full generated toString. Under the new summary it reads SalDoDetail[id=1001, masId=55, docNo=null, lineNo=10, itemCode=A1, whCode=null, qty=4, uom=null, lineStatus=null].

Now give that line singleGrossWeight 2.5, grossWeight 9 and returnedQty 5. Today nothing reports anything. describeInconsistencies returns two findings. The first is "returnedQty 5 exceeds qty 4". The second is "grossWeight 9 differs from singleGrossWeight * qty 10.0". The weight finding comes after the return finding because the weight check runs last.

There are edge cases to be honest about. The amount check is exact, so if upstream rounding leaves amt one cent off netAmt plus taxAmt, it shows up as a finding. I think that is the right outcome for a diagnostic, since that is exactly the kind of drift someone investigating a line wants to see. The reconciliation check only says the sum exceeds qty; it does not require equality. For return lines it is probably not settled whether the three quantities must add up to qty exactly, and a false finding here would only cost a log line anyway. soaStatus is not checked against the quantities, because nothing in this class says which status goes with which split. An empty result is documented as meaning no check found a problem, not that every field is filled in.

The comments have to follow. The header says there is no logic beyond Lombok, which stops being true, so it should name the two read-only helpers and state that they report but never correct. The grossWeight, amt and reconciliation comments each gain a sentence saying which disagreement describeInconsistencies reports. The reconciliation note should also say plainly that soaStatus is left unchecked, so nobody assumes it is covered. The closing remark that new fields join the generated equals, hashCode and toString stays accurate. The imports need java.util.ArrayList and java.util.List for the returned list.

Tests should pin down several things. A fully null instance yields an empty list and a summary with null in every slot. Scale-only differences such as grossWeight 10 against a computed 10.0 produce no finding. Each check fires alone with its exact message text, and findings come in the documented order. lineNo 1E+1 prints as 10. One more test should confirm that serializing an instance to JSON yields no property named after either helper, which guards the response format against a careless rename.

@@ -1,9 +1,11 @@
 /*
  * Carries one line of a sales delivery or return-receipt document as a flat, mutable response
- * object with no logic beyond what Lombok generates. Whatever code builds the response fills the
- * fields, and readers get them back through Lombok accessors. Swagger annotations only document
- * fields and validate nothing. Every field is an object type, so any may be null, and no field is
- * derived from or kept in step with another inside this class.
+ * object. Apart from two read-only diagnostic helpers at the end, toLogSummary and
+ * describeInconsistencies, it holds no logic beyond what Lombok generates. Whatever code builds
+ * the response fills the fields, and readers get them back through Lombok accessors. Swagger
+ * annotations only document fields and validate nothing. Every field is an object type, so any
+ * may be null, and no field is derived from or kept in step with another inside this class; the
+ * helpers only report disagreements between fields and never correct them.
  */
 package com.dortera.order.param;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Swagger lists this model under the name given in value rather than the class name, so generated
@@ -164,7 +168,8 @@
 
     /**
      * Not computed from singleGrossWeight and qty. With a single weight of 2.5 and qty 4, the
-     * caller must set 10 itself.
+     * caller must set 10 itself. describeInconsistencies reports a line where this value and that
+     * product differ.
      */
     @ApiModelProperty(value = "毛重")
     private BigDecimal grossWeight;
@@ -232,7 +237,7 @@
 
     /**
      * No setter recomputes amounts from price, qty or taxAmt, so changing netAmt or taxAmt leaves
-     * amt as it was.
+     * amt as it was. describeInconsistencies reports when amt differs from netAmt plus taxAmt.
      */
     @ApiModelProperty(value = "含税金额")
     private BigDecimal amt;
@@ -481,7 +486,8 @@
 
     /**
      * The three reconciliation quantities and soaStatus are separate fields with no enforced
-     * agreement, so callers should null-check each one on its own.
+     * agreement, so callers should null-check each one on its own. describeInconsistencies reports
+     * a negative quantity or a sum above qty, but leaves soaStatus unchecked.
      */
     @ApiModelProperty(value = "未对账数量")
     private BigDecimal noSoaQty;
@@ -511,4 +517,77 @@
      */
     @ApiModelProperty(value = "客户渠道")
     private String saleChannel;
+
+    /**
+     * Returns a one-line description of this line for log messages, holding only the keys needed
+     * to find it again. The generated toString prints every field of the class, which makes a log
+     * entry hard to read. Null fields print as null and numbers print without exponent.
+     */
+    public String toLogSummary() {
+        return "SalDoDetail[id=" + id
+                + ", masId=" + masId
+                + ", docNo=" + docNo
+                + ", lineNo=" + plain(lineNo)
+                + ", itemCode=" + itemCode
+                + ", whCode=" + whCode
+                + ", qty=" + plain(qty)
+                + ", uom=" + uom
+                + ", lineStatus=" + lineStatus
+                + "]";
+    }
+
+    /**
+     * Lists where the quantity, weight and amount fields of this line disagree with each other, one
+     * message per finding, so a caller can log them before relying on the values. Nothing is
+     * corrected and nothing is thrown. A check whose fields are null is skipped, and numbers are
+     * compared with compareTo so that scale alone never counts as a difference. An empty list
+     * means no check found a problem, not that every field is set.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        addIfNegative(findings, "qty", qty);
+        addIfNegative(findings, "returnedQty", returnedQty);
+        addIfNegative(findings, "confirmQty", confirmQty);
+        addIfNegative(findings, "cancelQty", cancelQty);
+        addIfNegative(findings, "noSoaQty", noSoaQty);
+        addIfNegative(findings, "soaingQty", soaingQty);
+        addIfNegative(findings, "soaedQty", soaedQty);
+        addIfAbove(findings, "returnedQty", returnedQty, "qty", qty);
+        addIfAbove(findings, "confirmQty", confirmQty, "qty", qty);
+        if (qty != null && noSoaQty != null && soaingQty != null && soaedQty != null) {
+            addIfAbove(findings, "noSoaQty + soaingQty + soaedQty",
+                    noSoaQty.add(soaingQty).add(soaedQty), "qty", qty);
+        }
+        if (amt != null && netAmt != null && taxAmt != null) {
+            BigDecimal expected = netAmt.add(taxAmt);
+            if (amt.compareTo(expected) != 0) {
+                findings.add("amt " + plain(amt) + " differs from netAmt + taxAmt " + plain(expected));
+            }
+        }
+        if (grossWeight != null && singleGrossWeight != null && qty != null) {
+            BigDecimal expected = singleGrossWeight.multiply(qty);
+            if (grossWeight.compareTo(expected) != 0) {
+                findings.add("grossWeight " + plain(grossWeight)
+                        + " differs from singleGrossWeight * qty " + plain(expected));
+            }
+        }
+        return findings;
+    }
+
+    private static void addIfNegative(List<String> findings, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            findings.add(name + " is negative: " + plain(value));
+        }
+    }
+
+    private static void addIfAbove(List<String> findings, String name, BigDecimal value,
+                                   String limitName, BigDecimal limit) {
+        if (value != null && limit != null && value.compareTo(limit) > 0) {
+            findings.add(name + " " + plain(value) + " exceeds " + limitName + " " + plain(limit));
+        }
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
